The two maintenance buttons on the imprint screen can be triggered again while their work is still running. Tapping "clear images" several times starts one background clearing job per tap. Tapping reset while a cache clear is still going lets the reset run alongside it. Nothing on the screen shows that anything is in progress.

While either operation runs, both buttons should be unavailable. They should become usable again once the operation has finished, whether it succeeded or failed. That way a single tap does one job, and the two jobs never overlap.

Right now the clear-cache button's listener starts a new Thread that calls `CachingManager.getInstance(ImpressionActivity.this).clearAllCache()` and returns straight away. Nothing tracks whether such a thread is already running, so each tap starts another one. The reset button is partly guarded: it shows a `ProgressDialog` that the user cannot cancel. That dialog only appears once the click has been handled, though, and it does nothing to stop a reset from starting while a cache-clearing thread from an earlier tap is still working.

The gap is that the buttons stay enabled for the whole operation. I want both buttons disabled from the moment either one is tapped until its background work ends. This gives the user a visible cue, and it means one tap runs one operation with no overlap.

Only the UI thread may enable or disable a view, but the "finished" point is reached on the worker threads. So I need one small private helper that sets the enabled state of both buttons inside `runOnUiThread`. Called from a click handler, which already runs on the UI thread, `runOnUiThread` executes at once. The disable therefore takes effect before the listener returns, so a second queued tap on that button finds it disabled. Called from a worker thread, the same helper posts the change to the UI thread. To reach the buttons from the helper, the two local `Button` variables in `onCreate` become fields assigned from `findViewById`, the same way `dialog` is already a field.

I could instead keep a boolean "busy" flag and ignore taps while it is set. That would stop the duplicate work, but the buttons would still look usable and taps would be silently ignored. Disabling the views is simpler and shows the user the state.

For the clear-cache thread, the call to `clearAllCache()` goes inside a try block and the buttons are re-enabled in a finally block. If the clearing throws, the buttons come back and the exception still escapes the thread as it does today. For the reset thread, the existing catch already handles any `Exception` and shows the alert on the UI thread. I re-enable the buttons right after the `dialog.dismiss()` block, before the maps activity is started. The reset is finished at that point, and the user who navigates back from the maps screen finds the imprint screen usable again. A `Throwable` that is not an `Exception` would skip the re-enable, but it would also skip the dismiss and the navigation, so that path is not worse than today.

Example: the user taps "clear images" twice in quick succession. Today two threads both run `clearAllCache()` on the same manager at the same time. With the change, the first tap disables both buttons synchronously, the second tap lands on a disabled button, and only one thread runs. Second example: the user taps "clear images" and then reset while the clearing is still going. Today the reset thread starts and runs `CommonUtils.clearSetting`, and `MapFeedReseter.resetFeeds` when connected, concurrently with the cache clear. With the change, reset is disabled until the finally block re-enables it.

Nothing else changes in behaviour. The URL resolution, the offline fallback page, the reset dialog's message and non-cancellable flags, and the `RESET_MAP` extra on the maps intent all stay as they are. The buttons keep their ids, and no public name changes. The Robolectric test only builds the activity through `setup()`, so it is unaffected. Since `runOnUiThread` needs the fields already assigned, the helper is only ever called from listeners, which cannot fire before `onCreate` has assigned both buttons.

A test should pin down three things. After a click on `btnClearImage`, both buttons report `isEnabled()` false. Once the background looper and the main looper have been idled, both are enabled again. The same holds for `btnReset`, where after the reset both buttons are enabled and the next started activity is the maps activity carrying `RESET_MAP`.

@@ -19,6 +19,8 @@
 
 public class ImpressionActivity extends BasicActivity {
 	private ProgressDialog dialog;
+	private Button btnClearImage;
+	private Button btnReset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,28 +48,35 @@
 		}
 		wbvDefault.loadUrl(url);
 
-		Button btnClearImage = (Button) findViewById(R.id.btnClearImage);
+		btnClearImage = (Button) findViewById(R.id.btnClearImage);
 
 		btnClearImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
+				// Both buttons stay disabled until the cache has been cleared, so a repeated tap
+				// cannot start a second clearing thread or a reset alongside it.
+				setMaintenanceButtonsEnabled(false);
 				new Thread(new Runnable() {
 
 					public void run() {
-
-						CachingManager.getInstance(ImpressionActivity.this).clearAllCache();
+						try {
+							CachingManager.getInstance(ImpressionActivity.this).clearAllCache();
+						} finally {
+							setMaintenanceButtonsEnabled(true);
+						}
 					}
 				}).start();
 
 			}
 		});
 
-		Button btnReset = (Button) findViewById(R.id.btnReset);
+		btnReset = (Button) findViewById(R.id.btnReset);
 		btnReset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Both buttons stay disabled until the reset has finished.
+				setMaintenanceButtonsEnabled(false);
 				String message = getResources().getString(R.string.progress_resetToDefault);
 				// The dialog cannot be cancelled by the user; it stays until the reset thread
 				// dismisses it.
@@ -98,6 +107,7 @@
 						if (dialog!=null){
 							dialog.dismiss();
 						}
+						setMaintenanceButtonsEnabled(true);
 						// The maps screen opens with RESET_MAP whether the reset succeeded or
 						// failed.
 						Intent intent = new Intent(ImpressionActivity.this, eContentMapsActivity.class);
@@ -108,4 +118,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the clear-cache and reset buttons together. Safe to call from any
+	 * thread; the change is applied on the UI thread.
+	 */
+	private void setMaintenanceButtonsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btnClearImage.setEnabled(enabled);
+				btnReset.setEnabled(enabled);
+			}
+		});
+	}
 }
